Page changes requested from a login page can crash the app when the host activity is in the background. If a request finishes after the activity's state has been saved, going back or returning to a named page throws an IllegalStateException. Opening another page probably has the same problem.

Page changes requested in that state should wait until the page is resumed, then happen in the order they were requested. They should be dropped if the page's view is gone by then, or was already gone when they were requested. Foreground navigation must still happen immediately.

The navigation helpers here all have the same shape. finishFragment, backToFragment, startFragment and startFragmentForResult check that getActivity() is not null and then act at once. That check answers whether the page is attached, but not whether the host can accept a page change right now. Those are different questions on Android, and the second one has no answer anywhere in these methods.

The gap matters because login pages wait on the network. The user submits a form, switches to a mail or message app for a code, and the answer arrives while the activity is stopped. The activity is still there, so getActivity() is non-null and the guard passes. The fragment manager, however, has already saved its state, and popBackStack refuses to run after that point by throwing an IllegalStateException.

Take backToFragment("index_fragment"), which the password pages do call. With the host stopped, the present lines reach popBackStack("index_fragment", 0) and the exception goes up into whatever callback made the call. Nothing around that line catches it, so unless the caller does, the app dies in the background, and the user comes back to a fresh start instead of the index page.

The two methods that go through PageContainer are less certain. They cast the activity and call addFragmentWithAnimate or addFragmentForResult, and how the host commits is its own affair. If it uses a plain commit, it probably fails the same way. If it allows state loss, the new page can vanish should the system recreate the activity from the saved state. Waiting is the better result in both cases, so I treat all four methods alike.

Catching the exception would be the smallest fix, but it turns a crash into a page that silently stays put after the server has already accepted the request. Allowing state loss is no way out for the back methods either, since popBackStack has no such variant. What the user needs is for the change to happen once they return, so the page has to remember it.

I therefore want one private method, navigate, that all four helpers hand their work to as a Runnable. It keeps the detached check, asks the support fragment manager isStateSaved(), and runs the work straight away when the state is not saved and nothing is waiting. Otherwise the work goes into pendingNavigations, a list owned by the page instance. It is not static, because a waiting change belongs to the page that asked for it.

In the foreground this costs nothing visible. For startFragment(page, "select_area_fragment", bundle) with an empty list, isStateSaved() gives false, the Runnable runs inside the call, and the host receives the same fragment, tag and bundle at the same moment as it does now. An activity that does not implement PageContainer still makes the cast throw, as the comment above the method says.

For the background case the same backToFragment("index_fragment") call now finds isStateSaved() true, adds one entry and returns. When the user comes back, onResume sees a non-empty list and posts the run. The entry is taken off the list and popBackStack("index_fragment", 0) executes against a manager that accepts it, so the index page appears as it should have.

I post to mView rather than running directly in onResume. At that moment the fragment manager is still in the middle of moving its pages to the resumed state, and a host that executes its transactions immediately would be rejected for nesting them. Posting lets that finish first. Since the activity could be stopped again before the posted work runs, runPendingNavigations asks isStateSaved() itself before every entry and leaves the rest for the next resume.

Order needs care too. A callback may ask for backToFragment and then startFragment, and the second only makes sense after the first. The list is first in, first out, and navigate also queues a new request when the state is fine but older ones are still waiting, which covers the short span between the activity starting and the posted run. Each entry is removed before it runs, so a change that triggers another one cannot repeat itself.

Then there are pages whose view has gone. If a waiting change outlived the view, it could fire much later, when the user happens to come back to that page, and throw them somewhere unexpected. So onDestroyView clears the list, and navigate queues nothing when getView() is already null. A late request from such a page during the saved state is dropped, where the back methods throw today. With the state not saved it still runs at once, as now.

If the system destroys the activity while it waits, the list goes with the fragment instance. I accept that. A Runnable holding a Fragment cannot be put in saved state, and writing out targets and arguments would need a format for every kind of navigation. The recreated page shows its form again, which is a reasonable place to resume from.

Deferral also means the bundle is held by reference until the change runs. The callers I know of, such as the help page, hand it over together with the navigation call, so a later mutation is unlikely, and copying would alter what the host receives today. The parameters become final so the anonymous classes can capture them, which does not affect callers or overriding pages. Any page that overrides onResume has to call super, which Fragment demands already.

A test should drive a small host that implements PageContainer. With the activity resumed, startFragment must reach the container before the call returns. With it stopped, backToFragment followed by startFragment must not throw and must reach nothing; after resuming and draining the main looper, both must arrive in that order and exactly once. A third case should destroy the view while a change waits and check that a later resume navigates nowhere, and a fourth should stop the host again before the posted run and see the change survive until the next resume.

@@ -4,7 +4,7 @@
  * onActivityCreated builds a progress dialog and calls initData, initViews and initListeners in
  * that order. Pages navigate through the host, which must implement PageContainer, and show
  * loading on their own dialog. A static timestamp limits how fast clicks are accepted across every
- * page.
+ * page. A page change asked for while the host's state is saved waits until the page resumes.
  */
 package com.dalvevo.ae.login.ui.ui4.fragment;
 
@@ -30,6 +30,9 @@
 import com.dalvevo.util.PackageUtil;
 import com.dalvevo.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, BaseView {
     private long DELAY_TIME = 1000;
     /**
@@ -40,6 +43,10 @@
     protected View mView;
     public static ProgressDialog progressDialog;
     private ProgressDialog ownProgressDialog;
+    /**
+     * Page changes asked for while the host's state was saved, oldest first.
+     */
+    private final List<Runnable> pendingNavigations = new ArrayList<>();
     protected String packageName, appPlatform, version, language;
 
     @Override
@@ -81,7 +88,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here: the fragment manager is still moving its pages to the
+        // resumed state, and a host that executes transactions at once would be rejected.
+        if (!pendingNavigations.isEmpty() && mView != null) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingNavigations();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A waiting page change must not fire when the user returns to this page much later.
+        pendingNavigations.clear();
         if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
             ownProgressDialog.dismiss();
         }
@@ -127,15 +151,50 @@
         }
     }
 
+    /**
+     * Runs a page change now, or keeps it until the page resumes when the host's state is already
+     * saved and the fragment manager would refuse it. A detached fragment does nothing, and a
+     * change that would have to wait is dropped when the page has no view.
+     */
+    private void navigate(Runnable change) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean stateSaved = getActivity().getSupportFragmentManager().isStateSaved();
+        if (!stateSaved && pendingNavigations.isEmpty()) {
+            change.run();
+        } else if (getView() != null) {
+            // Also taken when older changes still wait, so that the order is kept.
+            pendingNavigations.add(change);
+        }
+    }
+
+    private void runPendingNavigations() {
+        // Checked before each change, as the host may have been stopped again in the meantime;
+        // whatever is left then waits for the next onResume.
+        while (!pendingNavigations.isEmpty() && getActivity() != null
+                && !getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingNavigations.remove(0).run();
+        }
+    }
+
     public void finishFragment() {
-        if (getActivity() != null)
-            getActivity().getSupportFragmentManager().popBackStack();
-    }
-
-    public void backToFragment(String name) {
-        // Flag 0 pops every entry above the named one and leaves that entry on top.
-        if (getActivity() != null)
-            getActivity().getSupportFragmentManager().popBackStack(name, 0);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    public void backToFragment(final String name) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 pops every entry above the named one and leaves that entry on top.
+                getActivity().getSupportFragmentManager().popBackStack(name, 0);
+            }
+        });
     }
 
     public void startFragment(Fragment fragment, String tag) {
@@ -146,11 +205,14 @@
      * The host activity must implement PageContainer or the cast throws; a detached fragment does
      * nothing.
      */
-    public void startFragment(Fragment fragment, String tag, Bundle bundle) {
-        if (getActivity() != null) {
-            PageContainer container = (PageContainer) getActivity();
-            container.addFragmentWithAnimate(fragment, tag, bundle);
-        }
+    public void startFragment(final Fragment fragment, final String tag, final Bundle bundle) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                PageContainer container = (PageContainer) getActivity();
+                container.addFragmentWithAnimate(fragment, tag, bundle);
+            }
+        });
     }
 
     public void startFragment(Fragment fragment, String tag, int sign) {
@@ -167,11 +229,15 @@
         this.startFragment(fragment, tag, bundle);
     }
 
-    public void startFragmentForResult(Fragment fragment, Fragment currentFragment, String tag, int sign) {
-        if (getActivity() != null) {
-            PageContainer container = (PageContainer) getActivity();
-            container.addFragmentForResult(fragment, currentFragment, tag, sign);
-        }
+    public void startFragmentForResult(final Fragment fragment, final Fragment currentFragment,
+                                       final String tag, final int sign) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                PageContainer container = (PageContainer) getActivity();
+                container.addFragmentForResult(fragment, currentFragment, tag, sign);
+            }
+        });
     }
 
 
